Saving a daily check-in writes its metrics one at a time, and each save looks up the existing row on one database handle and then writes on another, with nothing holding the two together. If the app is interrupted halfway through a check-in, or one write fails, the day is left with some metrics saved and others missing or stale. Another write can also land between the lookup and the write and leave a duplicate row for the same key. A day's check-in should be saved as a unit, all or nothing, and each single upsert should be atomic.

Today upsertReport works in two steps that do not touch each other. It first calls getReport, which opens a readable handle, runs the user/date/metric query, closes the cursor and closes the handle. Then it opens a writable handle and either updates the found row by id or inserts a new one. No transaction spans the two steps. If another insert for the same key lands between the lookup and the insert, the table ends up with two rows for one key. The comment in getReport already admits this can happen: it says that when several rows share the key, which one comes back is not fixed.

The batch case is the bigger gap. The dashboard repository saves a check-in by calling dao.getReport and then dao.upsertReport for each item. Every upsert commits on its own. Say user 7 submits mood, sleep and pain for "2024-05-02", the mood row is written, and the sleep insert returns -1. Under the present code mood stays committed, sleep is missing, and pain is still attempted and may be saved. The day then shows a partial check-in that the user never submitted in that form. The -1 is only a return value, and nothing rolls back what came before it.

I want two things. A single upsert should do its lookup and its write on one handle inside one transaction. And there should be a batch entry point that writes a list of reports, such as all metrics of one day, in one transaction and keeps either all of them or none. Both need the same core step: find the existing row on a given handle, then update or insert on that same handle. So I pull that step into a private helper that takes the SQLiteDatabase and the report and returns the same long that upsertReport returns today. For an update that is the number of changed rows; for an insert it is the new row id or -1. The helper does not open, close or commit anything; the caller owns all of that.

The lookup also has to work on a handle it is given, so the query body moves out of getReport into a private findReport(db, userId, reportDate, metricKey). getReport keeps its public signature and its result. It opens a readable handle, delegates to findReport, closes the handle and returns, so the repository's call to dao.getReport behaves as before. The comment about "only the first row is read" and the missing ORDER BY moves with the query, because it still describes it.

I considered keeping upsertReport as it is and adding a UNIQUE constraint with an insert-or-replace conflict strategy. That would change the table schema, which saved data on devices depends on. It would also give replaced rows a new id, which goes against the rule in this class that an update keeps the existing id. A transaction around lookup plus write keeps the stored format untouched and keeps the id behaviour. I also considered having the batch method just loop over upsertReport. That would open and close the shared helper's handle once per report and commit each one, so it would not be all-or-nothing at all.

upsertReport becomes: get the writable handle, beginTransaction, call the helper, setTransactionSuccessful, and in a finally block endTransaction and close. Its return value is unchanged: 1 for an update of the single matching row, the row id or -1 for an insert. For a single report I still mark the transaction successful even when the insert returns -1. A failed insert leaves nothing behind, so there is nothing to roll back, and the caller sees -1 as before.

The batch method, upsertReports, takes a List<DailySelfReport> and returns a boolean. It loops over the list inside one transaction and stops at the first write whose result is 0 or below. A failed insert gives -1. An update that changed no row gives 0, which should not happen because the id comes from a lookup inside the same transaction, but if it does the batch is not what was asked for. On a stop it leaves the transaction unmarked, so endTransaction rolls everything back, and it returns false. Treating 0 as failure assumes new row ids are always positive. That is true for SQLite rowids under the default allocation, and the id column is probably an INTEGER PRIMARY KEY, which I still have to check in DatabaseHelper.

Taking the example again: user 7, "2024-05-02", reports for mood, sleep and pain passed together to upsertReports. If the sleep insert returns -1, the loop stops, the mood write is rolled back, pain is never tried, and the call returns false. The table holds exactly what it held before the call. If every write succeeds, the result is true and all three rows are committed together.

An empty list returns true straight away without opening a handle. Nothing needed writing, so "all written" is honestly true, and there is no point taking an exclusive transaction for no work.

Duplicates inside one batch need a defined outcome. Say the list holds mood twice for the same user and date, first with 3 and then with 4. The first entry inserts, and the second entry's lookup runs on the same handle inside the same transaction, so it sees the uncommitted row and updates it. The result is one row with value 4: the later entry wins. I say so in the method's comment so a caller is not surprised.

Closing the handle moves into the finally block alongside endTransaction. Previously an exception from update would have skipped db.close(). Now endTransaction always runs, and closing right after it keeps the handle discipline described in the header. I do not add null checks on the list or its elements; a null there is a programming error.

The class header comment says each public method "runs one query or write". That becomes false for the batch method and for the lookup-then-write upsert, so I reword those sentences. The new text names upsertReports, says a batch is saved all or none, and says an upsert's lookup and write share one handle and one transaction. The comment above the old upsert body, that getReport opens and closes its own handle first, is no longer true, so I replace it with one describing the shared handle. The comment on the id-preserving update moves into the helper unchanged.

Tests should pin down several things. First, a single upsert on an existing key still returns 1 and keeps the original id while overwriting submitted_at. Second, a first upsert returns a positive row id. Third, upsertReports with three distinct metrics writes three rows and returns true. Fourth, a batch whose second element is forced to fail returns false and leaves no rows from that batch. Fifth, an empty list returns true and writes nothing. Sixth, a batch with the same key twice leaves one row holding the later values. getReport, getReportsForDate and getLatestReportBeforeDate should return the same results as before for the same data.

Callers are not forced to change. The repository can keep calling upsertReport item by item, and it now gets an atomic single upsert. Moving its per-day save to upsertReports is the follow-up that makes a check-in all-or-nothing, and that call site probably lives in one place in the repository.

@@ -1,8 +1,11 @@
 /*
  * Stores per-user daily self-report values in the daily_self_report table through the shared
- * DatabaseHelper. upsertReport keeps at most one row per user, date and metric key. Each public
- * method opens a database handle, runs one query or write, closes its cursor and then the handle
- * before returning. Rows are mapped to and from DailySelfReport by toContentValues and
+ * DatabaseHelper. upsertReport keeps at most one row per user, date and metric key, and
+ * upsertReports does the same for a whole batch, such as every metric of one day's check-in,
+ * saving all of them or none. Each public method opens a database handle, runs its query or its
+ * writes, closes its cursor and then the handle before returning. An upsert looks up the existing
+ * row and writes on that same handle inside one transaction. Rows are mapped to and from
+ * DailySelfReport by toContentValues and
  * cursorToReport. Report dates are passed and compared as strings, so ordering and the before-date
  * filter follow the database's string comparison.
  */
@@ -26,147 +29,203 @@
     }
 
     public long upsertReport(DailySelfReport report) {
-        // getReport opens and closes its own handle before this method opens a writable one.
-        DailySelfReport existing = getReport(report.getUserId(), report.getReportDate(), report.getMetricKey());
+        // The lookup and the write share one writable handle and one transaction, so the row that
+        // is found is the row that gets updated.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues values = toContentValues(report);
         long result;
 
         // On update, the result is the number of changed rows, normally 1. On insert, it is the
         // new row id, or -1 if the insert failed.
+        db.beginTransaction();
+        try {
+            result = writeReport(db, report);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return result;
+    }
+
+    /**
+     * Saves every report in the list in one transaction, with the same per-key rules as
+     * upsertReport. Returns true when all of them were written; if any insert or update fails,
+     * none of the list is kept and false is returned. An empty list writes nothing and returns
+     * true. When the list holds the same user, date and metric twice, the later entry wins.
+     */
+    public boolean upsertReports(List<DailySelfReport> reports) {
+        if (reports.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean allWritten = true;
+
+        db.beginTransaction();
+        try {
+            for (DailySelfReport report : reports) {
+                // writeReport gives -1 for a failed insert and 0 for an update that matched no
+                // row; either one abandons the whole batch.
+                if (writeReport(db, report) <= 0) {
+                    allWritten = false;
+                    break;
+                }
+            }
+            if (allWritten) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return allWritten;
+    }
+
+    /**
+     * Returns the row matching user, date and metric, or null if there is none.
+     */
+    public DailySelfReport getReport(int userId, String reportDate, String metricKey) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        DailySelfReport report = findReport(db, userId, reportDate, metricKey);
+        db.close();
+        return report;
+    }
+
+    /**
+     * Runs the user, date and metric lookup on a handle the caller owns and leaves it open.
+     */
+    private DailySelfReport findReport(SQLiteDatabase db, int userId, String reportDate, String metricKey) {
+        Cursor cursor = db.query(
+                "daily_self_report",
+                null,
+                "user_id = ? AND report_date = ? AND metric_key = ?",
+                new String[]{String.valueOf(userId), reportDate, metricKey},
+                null,
+                null,
+                null
+        );
+
+        DailySelfReport report = null;
+        if (cursor != null) {
+            // Only the first row is read. The query has no ORDER BY, so if several rows share the
+            // key, which one comes back is not fixed.
+            if (cursor.moveToFirst()) {
+                report = cursorToReport(cursor);
+            }
+            cursor.close();
+        }
+        return report;
+    }
+
+    /**
+     * Returns every metric the user reported on that date, sorted by metric key; the list is empty
+     * when there are none.
+     */
+    public List<DailySelfReport> getReportsForDate(int userId, String reportDate) {
+        List<DailySelfReport> reports = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "daily_self_report",
+                null,
+                "user_id = ? AND report_date = ?",
+                new String[]{String.valueOf(userId), reportDate},
+                null,
+                null,
+                "metric_key ASC"
+        );
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                // The do-while runs only after moveToFirst succeeds, so an empty cursor adds
+                // nothing.
+                do {
+                    reports.add(cursorToReport(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return reports;
+    }
+
+    /**
+     * Finds the latest earlier value of one metric. It keeps rows dated strictly before
+     * beforeDate, newest date first, ties broken by latest updated_at, and returns one row. For a
+     * metric reported on days A < B < C, passing C returns B's row, and passing A returns null.
+     */
+    public DailySelfReport getLatestReportBeforeDate(int userId, String beforeDate, String metricKey) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "daily_self_report",
+                null,
+                "user_id = ? AND metric_key = ? AND report_date < ?",
+                new String[]{String.valueOf(userId), metricKey, beforeDate},
+                null,
+                null,
+                "report_date DESC, updated_at DESC",
+                "1"
+        );
+
+        DailySelfReport report = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                report = cursorToReport(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return report;
+    }
+
+    /**
+     * Returns every report for the user, newest date first, with metrics sorted by key within each
+     * day.
+     */
+    public List<DailySelfReport> getReportsForUser(int userId) {
+        List<DailySelfReport> reports = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(
+                "daily_self_report",
+                null,
+                "user_id = ?",
+                new String[]{String.valueOf(userId)},
+                null,
+                null,
+                "report_date DESC, metric_key ASC"
+        );
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    reports.add(cursorToReport(cursor));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return reports;
+    }
+
+    /**
+     * Looks up the row for the report's user, date and metric on the given handle and updates it,
+     * or inserts a new row when there is none. Returns the number of updated rows on update and the
+     * new row id, or -1, on insert. The caller owns the handle and any transaction.
+     */
+    private long writeReport(SQLiteDatabase db, DailySelfReport report) {
+        DailySelfReport existing = findReport(db, report.getUserId(), report.getReportDate(), report.getMetricKey());
+        ContentValues values = toContentValues(report);
         if (existing != null) {
             // The update matches the existing id, so that id is kept while every other column,
             // including submitted_at, is overwritten from the new report.
-            result = db.update(
+            return db.update(
                     "daily_self_report",
                     values,
                     "id = ?",
                     new String[]{String.valueOf(existing.getId())}
             );
-        } else {
-            result = db.insert("daily_self_report", null, values);
-        }
-        db.close();
-        return result;
-    }
-
-    /**
-     * Returns the row matching user, date and metric, or null if there is none.
-     */
-    public DailySelfReport getReport(int userId, String reportDate, String metricKey) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "daily_self_report",
-                null,
-                "user_id = ? AND report_date = ? AND metric_key = ?",
-                new String[]{String.valueOf(userId), reportDate, metricKey},
-                null,
-                null,
-                null
-        );
-
-        DailySelfReport report = null;
-        if (cursor != null) {
-            // Only the first row is read. The query has no ORDER BY, so if several rows share the
-            // key, which one comes back is not fixed.
-            if (cursor.moveToFirst()) {
-                report = cursorToReport(cursor);
-            }
-            cursor.close();
-        }
-        db.close();
-        return report;
-    }
-
-    /**
-     * Returns every metric the user reported on that date, sorted by metric key; the list is empty
-     * when there are none.
-     */
-    public List<DailySelfReport> getReportsForDate(int userId, String reportDate) {
-        List<DailySelfReport> reports = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "daily_self_report",
-                null,
-                "user_id = ? AND report_date = ?",
-                new String[]{String.valueOf(userId), reportDate},
-                null,
-                null,
-                "metric_key ASC"
-        );
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                // The do-while runs only after moveToFirst succeeds, so an empty cursor adds
-                // nothing.
-                do {
-                    reports.add(cursorToReport(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        db.close();
-        return reports;
-    }
-
-    /**
-     * Finds the latest earlier value of one metric. It keeps rows dated strictly before
-     * beforeDate, newest date first, ties broken by latest updated_at, and returns one row. For a
-     * metric reported on days A < B < C, passing C returns B's row, and passing A returns null.
-     */
-    public DailySelfReport getLatestReportBeforeDate(int userId, String beforeDate, String metricKey) {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "daily_self_report",
-                null,
-                "user_id = ? AND metric_key = ? AND report_date < ?",
-                new String[]{String.valueOf(userId), metricKey, beforeDate},
-                null,
-                null,
-                "report_date DESC, updated_at DESC",
-                "1"
-        );
-
-        DailySelfReport report = null;
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                report = cursorToReport(cursor);
-            }
-            cursor.close();
-        }
-        db.close();
-        return report;
-    }
-
-    /**
-     * Returns every report for the user, newest date first, with metrics sorted by key within each
-     * day.
-     */
-    public List<DailySelfReport> getReportsForUser(int userId) {
-        List<DailySelfReport> reports = new ArrayList<>();
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(
-                "daily_self_report",
-                null,
-                "user_id = ?",
-                new String[]{String.valueOf(userId)},
-                null,
-                null,
-                "report_date DESC, metric_key ASC"
-        );
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    reports.add(cursorToReport(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        db.close();
-        return reports;
+        }
+        return db.insert("daily_self_report", null, values);
     }
 
     /**
